Replacing the choices in the selection grid leaves the old selected index untouched. When the new list is shorter, the view reports an index past its end. When the list is reordered, the index silently points at a different choice. Passing a null or empty list leaves the previous cells on screen with a selection that no longer means anything. After a new list is set, the selection should stay on the same choice text if that text is still offered, and otherwise show nothing selected. An empty list should show an empty grid.

CustomSelectionView keeps two pieces of state that belong together: the list of choice strings in items, and the position of the chosen one in selectedIndex. setSelectedIndex guards the pairing carefully. It only accepts an index when items is non-null and the index is below items.size(). setItems, on the other hand, swaps the list without looking at selectedIndex at all. The field comment even says so: nothing here sets selectedIndex back to -1. Once a list has been replaced, the guard in setSelectedIndex no longer protects anything. The old index simply rides along into a list it was never checked against.

The callers make this a practical problem. Several fragments call setItems followed by setSelectedIndex. Others only read getSelectedIndex when a confirm or date button is pressed. BrandCategoryCallback reloads brand and category lists with setItems, and a confirm listener later reads categoryView.getSelectedIndex() to pick the matching entry. If the category list is reloaded between a user's tap and the confirm, that index is taken at face value.

Take a concrete case. Items are ["A", "B", "C"] and the user has selected index 2. The list is then reloaded as ["A", "B"]. Today selectedIndex stays 2, and getSelectedIndex returns 2 for a two-element list. A caller that does list.get(2) fails. The adapter, which probably highlights the cell whose position equals selectedIndex, highlights nothing, so the user sees no selection while the view still claims one. Now take ["A", "B", "C"] with index 1 ("B") reloaded as ["B", "C"]. Today the index stays 1, and the selection silently becomes "C", a choice the user never made.

The null or empty branch has its own flaw. setItems stores the null or empty list but skips installing an adapter. The GridView therefore keeps the adapter built for the previous list. That adapter is probably built around the view and reads items from it, so at best it redraws from a list that no longer matches what is displayed. At worst it dereferences a null list on the next layout pass. Either way the grid does not show what setItems was told to show.

I considered two simpler rules for carrying the selection across a reload. The first is to always reset selectedIndex to -1 in setItems. That is correct but heavy-handed. Some code probably calls setItems again with the same list just to refresh, and it would lose the user's choice for no reason. The second is to keep the index whenever it is still within the new size. That fixes the crash but not the reordering case, where the index stays in range and points at the wrong text. The choices are strings, and the selection means "this text". Following the text is the behaviour that matches what the user sees.

So setItems first captures the currently selected text through a small private helper. The helper returns null when there is no list, when selectedIndex is -1, or when it is out of range. After storing the new list, setItems looks for that text. If the new list has the same text at the same position, the index is kept as is. That covers refreshing with an identical list and avoids jumping between duplicate strings. Otherwise the index becomes items.indexOf(previous), which gives -1 when the text is gone. A null previous text also yields -1.

For a null or empty list, setItems now sets selectedIndex to -1, drops the adapter reference and calls gridView.setAdapter(null). GridView accepts a null adapter and simply shows no cells, so the grid stops showing stale choices. Clearing the adapter field also matters for the other setters. setTextSize, setSelectedIndex and setColumnCount only touch the adapter when it is non-null. With the field cleared, setTextSize and setColumnCount just store their values until the next non-empty setItems builds a fresh adapter and applies the column count.

Running the examples through the new lines: for ["A", "B", "C"] with index 2 reloaded as ["A", "B"], the helper returns "C". Position 2 is out of range in the new list and indexOf("C") is -1, so getSelectedIndex returns -1. For ["A", "B", "C"] with index 1 reloaded as ["B", "C"], the helper returns "B". Position 1 holds "C", so indexOf("B") gives 0, and the same choice stays selected. Reloading ["A", "A", "B"] with index 1 as the same contents keeps index 1, because position 1 still holds "A". Passing null empties the grid and getSelectedIndex returns -1.

Callers that call setItems and then setSelectedIndex, as the date, hairdresser and shop-list code does, are unaffected in outcome. Whatever setItems leaves in selectedIndex is immediately replaced by their explicit in-range index. An out-of-range index is still ignored by setSelectedIndex as before, although it now leaves the followed or cleared selection rather than a stale one. getSelectedIndex keeps its signature and still returns -1 for "nothing". The only visible difference is that it stops returning indexes that do not fit the current list. The existing test that expects 1 probably sets that index on a list that is not replaced afterwards, so it should still hold, but that remains to be checked. One subtle case is a caller that mutates the same list object in place and then passes it back. The helper then reads the text from the already mutated list, so the selection follows whatever text now sits at the old position. That is the best that can be done without a copy, and it never yields an out-of-range index.

The comments need to follow the code. The class header currently says the setters only store state and redraw, which stays true, but it should also say that setItems keeps the selection consistent with the list. The selectedIndex field comment claims nothing ever resets it to -1, which becomes false. The setItems comment says an empty list keeps the old adapter, which is exactly what I am removing. getSelectedIndex deserves a short note that the value is always -1 or valid for the current items.

A test should pin down four behaviours. Shrinking the list drops a selection whose text disappears. Reordering moves the index to follow the text. Resetting an identical list with duplicates keeps the exact index. A null or empty list leaves getSelectedIndex at -1, after which setSelectedIndex on that empty view is ignored. A final check can confirm that setTextSize and setColumnCount do not fail while no adapter is attached.

@@ -2,7 +2,8 @@
  * Grid of text choices with a single selected index. setItems installs a SelectionAdapter built on
  * this view, and the package-visible fields items, textSize, selectedIndex, selectable and
  * listener are left within its reach. The setters below store state and, once an adapter exists,
- * ask it to redraw the cells.
+ * ask it to redraw the cells. Replacing the items keeps selectedIndex consistent with the new
+ * list, so it never points past the end or at a different text than the one chosen.
  */
 package com.example.xiaozuo_android.view;
 
@@ -30,7 +31,8 @@
 	 */
 	int textSize = -1;
 	/**
-	 * Stays -1 until setSelectedIndex accepts an in-range index; nothing here sets it back to -1.
+	 * -1 while nothing is selected. setSelectedIndex sets it to an in-range index; setItems moves
+	 * it to the same text in the new list, or back to -1 when that text is gone.
 	 */
 	int selectedIndex = -1;
 	private int columnCount = 3;
@@ -57,8 +59,21 @@
 		this.addView(root);
 	}
 
+	/**
+	 * Either -1 or a valid position in the current items.
+	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * The text at the current selection, or null when there is no list or nothing valid selected.
+	 */
+	private String selectedText() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	/**
@@ -80,15 +95,31 @@
 	}
 
 	/**
-	 * A null or empty list is stored but installs no adapter, so a grid that already had one keeps
-	 * its old adapter.
+	 * Replaces the choices. The current selection follows its text into the new list (keeping the
+	 * same position when that position still holds the text) and falls back to -1 when the new
+	 * list does not contain it. A null or empty list detaches the adapter, so the grid shows no
+	 * cells and nothing stays selected.
 	 */
 	public final void setItems(List<String> items) {
+		final int previousIndex = selectedIndex;
+		final String previous = selectedText();
 		this.items = items;
 		if (this.items != null && this.items.size() > 0) {
+			if (previous == null) {
+				selectedIndex = -1;
+			} else if (previousIndex < this.items.size()
+					&& previous.equals(this.items.get(previousIndex))) {
+				selectedIndex = previousIndex;
+			} else {
+				selectedIndex = this.items.indexOf(previous);
+			}
 			adapter = new SelectionAdapter(this);
 			gridView.setNumColumns(columnCount);
 			gridView.setAdapter(adapter);
+		} else {
+			selectedIndex = -1;
+			adapter = null;
+			gridView.setAdapter(null);
 		}
 	}
 
